The profile test repeats the same steps for every plain text editor (nickname, profession, age): open it from its row, type, tap save, hand the result back to the profile. The copies have already drifted. Only the nickname editor is checked for showing the current value in its input, even though the comment on opening an editor says every editor is expected to prefill it. The profession, age and signature editors could start empty and the test would still pass. The editors should share one save sequence, and each one should be checked for its prefill.

The first test walks through the profile's editors one after another. For the nickname, profession and age rows it repeats one sequence: openEditor with the row, the editor class, the extra key and the current value, then type into the input, click m_tv_title_right, and finishInto the profile. Each copy is four or five lines. The only differences are the row id, the class, the extra key, the old value, the input id and the new value.

The copies already differ in one meaningful way. The openEditor comment says the extra carries the current value, "which each editor is expected to prefill". Only the nickname block checks this, with assertEquals("小明", text(nick, R.id.m_et_nick_name)). The profession block checks that the extra is "设计师", because openEditor asserts that. It never looks at what m_et_profession shows before typing, so an editor that ignores the extra would pass. The age editor and the signature editor have the same gap. The prefill check can drift apart because each block is written out by hand.

I want one private helper, saveText, placed next to type. It takes the profile, the row, the editor class, the extra key, the old value, the input id and the new value. It opens the editor through openEditor, asserts that the input shows the old value, types the new value, clicks save and calls finishInto. The nickname, profession and age blocks each become one call plus the assertion on the profile row that already follows them. Those row assertions stay at the call sites, because each editor writes to a different profile view.

I don't want the helper to also take the profile view id and the expected text. That would hide the one check each block is really about inside a long argument list, and it would not fit the sex editor, which uses a click instead of typing. I also considered folding the signature editor in. It has to check the two counters between typing and saving, and it deliberately does not go through finishInto; it waits for the toast instead. So it keeps its own steps. It does gain the same prefill assertion on m_et_signature right after openEditor, so all four text editors are held to the same expectation.

With the helper returning void, its class parameter can be Class<? extends Activity>. openEditor is generic in T, and the captured type it returns can be stored as Activity, which is all the helper needs for text, type, findViewById and finishInto. The local variables nick, work and age go away. Nothing else in the test reads them, because the later profile checks use the reloaded activity. The comment noting that the age editor's input uses the m_et_profession id stays above the age call, where the reader still meets that odd id.

Here are two examples. For the nickname, the present lines assert "小明" in m_et_nick_name, type "大明" and save. The new call does exactly the same thing in the same order, so nothing changes there. For the profession, the present lines open the editor with extra "设计师" and immediately type "摄影师". They would pass even if m_et_profession started empty. With the new call, text(editor, R.id.m_et_profession) must equal "设计师" before "摄影师" is typed. For age, "24" must be in the input before "25" replaces it.

Order is preserved. The prefill check runs before typing, so the type call still overwrites the value, and for the signature the counter check still sees "25/30" after "明天会更好" is typed. That prefill assertion sits before type, and the TextWatcher recomputes the counters from whatever text ends up in the field. The waits on isFinishing and the receiveResult handoff still run inside finishInto exactly as before. The queued for-result intent is still peeked by openEditor and taken by finishInto, so the pairing of request and result does not change.

The second test, which refuses empty values, builds its editors from a table and resets the toast shadow between typing and saving. It does not go through a profile row at all, so it keeps its loop; forcing it through the helper would lose that reset placement. The final server checks on nickname, sex and the reloaded profile are unchanged. What the sharpened test now pins down is that every text editor prefills its input from the extra it receives.

@@ -102,6 +102,18 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * 打开资料页一行的文本编辑页：检查输入框预填了原值，输入新值并保存，再把结果交回资料页。
+     */
+    private static void saveText(PersonInfoActivity p, int row, Class<? extends Activity> cls, String key, String value,
+                                 int input, String newValue) throws Exception {
+        Activity editor = openEditor(p, row, cls, key, value);
+        assertEquals(value, text(editor, input));
+        type(editor, input, newValue);
+        click(editor.findViewById(R.id.m_tv_title_right));
+        finishInto(p, editor);
+    }
+
     @Test
     public void editorsSaveEachFieldAndTheProfileShowsIt() throws Exception {
         PersonInfoActivity p = openPersonInfo("小明");
@@ -115,11 +127,7 @@
         assertEquals("已认证", text(p, R.id.m_tv_sfrz));
         assertEquals("已认证", text(p, R.id.m_tv_zbrz));
 
-        EditNickNameActivity nick = openEditor(p, R.id.m_layout10, EditNickNameActivity.class, "nickName", "小明");
-        assertEquals("小明", text(nick, R.id.m_et_nick_name));
-        type(nick, R.id.m_et_nick_name, "大明");
-        click(nick.findViewById(R.id.m_tv_title_right));
-        finishInto(p, nick);
+        saveText(p, R.id.m_layout10, EditNickNameActivity.class, "nickName", "小明", R.id.m_et_nick_name, "大明");
         assertEquals("大明", text(p, R.id.m_tv_nick_name));
         assertEquals("大明", field("nickname"));
 
@@ -130,20 +138,15 @@
         finishInto(p, sex);
         assertEquals("女", text(p, R.id.m_tv_sex));
 
-        EditProfessionActivity work = openEditor(p, R.id.m_layout13, EditProfessionActivity.class, "editWork", "设计师");
-        type(work, R.id.m_et_profession, "摄影师");
-        click(work.findViewById(R.id.m_tv_title_right));
-        finishInto(p, work);
+        saveText(p, R.id.m_layout13, EditProfessionActivity.class, "editWork", "设计师", R.id.m_et_profession, "摄影师");
         assertEquals("摄影师", text(p, R.id.m_tv_profession));
 
-        EditAgeActivity age = openEditor(p, R.id.m_layout18, EditAgeActivity.class, "editAge", "24");
         // The age editor's input uses the m_et_profession id.
-        type(age, R.id.m_et_profession, "25");
-        click(age.findViewById(R.id.m_tv_title_right));
-        finishInto(p, age);
+        saveText(p, R.id.m_layout18, EditAgeActivity.class, "editAge", "24", R.id.m_et_profession, "25");
         assertEquals("25", text(p, R.id.m_tv_age));
 
         PersonSignatureActivity sign = openEditor(p, R.id.m_layout14, PersonSignatureActivity.class, "personSignature", "今天也要开心");
+        assertEquals("今天也要开心", text(sign, R.id.m_et_signature));
         type(sign, R.id.m_et_signature, "明天会更好");
         // The new signature is 5 characters against a limit of 30, so both counters show 25 left.
         assertEquals("25/30", text(sign, R.id.m_tv_rest0));
